The Race slot can only ever spin its one built-in set of five reel strips. There is no way to build the game with different strips, for example to try another symbol distribution or to drive it with a fixed, known layout. Race should accept a caller-supplied set of reel strips, while building it the usual way keeps today's strips. A bad strip, such as the wrong number of reels, an empty reel or a character that is not a Race symbol, should be rejected at construction with a message that says where it is wrong. It should not fail later in play.

Today the constructor hands the private static `symbols` array straight to `Init`, next to the free-spin count, the line patterns, the double game and the bonus game. The array holds five strings of 28 characters each. Every character is one of the symbols that `InitAnimations` registers: the scatter 's', the wild 'w', the bonus 'b' and the digits '1' to '8'. Because the array is private and the only constructor takes no arguments, the strips are fixed for every instance. The factory simply does `new Race()`.

I want a second constructor that takes the reels as a parameter. The no-argument constructor then delegates to it with the built-in strips, so the factory's call keeps compiling and keeps getting the same game. I also want a public static accessor that returns a copy of the default strips. A caller who wants to tweak one reel can then start from the real layout instead of retyping it, and the private array can never be changed from outside.

Other approaches suggest themselves. I could make `symbols` public, but that exposes a mutable static array that every Race instance shares. I could pass the strips through a setter after construction, but `Init` runs inside the constructor and probably sets up the reels right there, so a later setter would come too late. A constructor parameter matches how the rest of the configuration already reaches `Init`.

Once strips come from outside, they need checking. A character with no registered animation would probably break only when it lands on screen, far from where the bad data was made. So I validate before the double game or bonus is built. The validator lives in a static method so the constructor can call it without touching instance state. It requires exactly as many reels as the default set has, which is `symbols.length`, or five. The line patterns, and probably the reel rendering in `Game`, assume that count. Each reel must also be non-null and non-empty. Every character must appear in a new constant string of the known symbols, "swb12345678". Failures throw `IllegalArgumentException`, with the reel index for a bad reel, and for a bad character also the character and its position. That turns a vague crash into a pointer to the exact spot.

The known-symbol string duplicates the set in `InitAnimations`. Deriving it automatically would need knowledge of how `AddSymbol` stores things inside `Game`, which I would rather not rely on. So I keep the constant next to the strips and put a comment above `InitAnimations` saying the two lists must stay in step. Matching is case-sensitive on purpose: 'W' or 'S' are not Race symbols and should be rejected.

I deliberately do not require equal reel lengths or a minimum number of scatters or bonus symbols. The default strips happen to be all 28 long, but nothing in this class depends on that. A strip without 's' just means free spins can never trigger, which is a legitimate choice for a test layout. Whether `Game` needs a reel at least as long as the visible window still has to be checked. I leave that rule to `Game` rather than guess a row count here.

The constructor passes `reels.clone()` to `Init`. Even if the caller later writes to their own array, the running game keeps the strips it was built with. The strings themselves are immutable, so a shallow copy is enough. For the default path this means `Init` now receives a copy of `symbols` rather than the array itself. The content is identical, so nothing observable changes, and the shared static array is no longer handed out to `Game`.

Two examples. `new Race()` delegates to the new constructor with `symbols`. Validation passes: five reels, all characters known. `Init` gets the same five strings as today, so the game behaves as before. Now take `DefaultReels()` with the first entry replaced by "41x2". Today no such game can be built at all. With the change the constructor throws `IllegalArgumentException` with "Reel 0 has unknown symbol 'x' at 2". An array of four strips fails with "Race needs 5 reels", and an entry of "" fails with "Reel 1 is empty" when it sits at index 1.

Tests should pin down several things. The default constructor and a constructor given `DefaultReels()` should produce games with the same reels. `DefaultReels()` should return a fresh array each call, so changing it does not affect a later `new Race()`. Wrong reel counts, null or empty reels, unknown and uppercase characters should each be rejected, with the reel index in the message for all but the wrong count. A valid custom layout with, say, no scatter symbols should be accepted.

@@ -20,6 +20,9 @@
             "114346865135671s2w857332422b", "b3542737812w54s3626131218465"
     };
 
+    // Every character a reel strip may contain; must match the symbols registered in InitAnimations.
+    private static final String KNOWN_SYMBOLS = "swb12345678";
+
     private static final String PACK = "games/race";
 
     private static final int FREE_SPINS = 20;
@@ -33,10 +36,38 @@
     );
 
     public Race(){
+        this(symbols);
+    }
+
+    public Race(String[] reels){
+        ValidateReels(reels);
         float[] coords = Layout.Linear(5, 31, 75, 102.5f, 59.5f);
         IDoubleGame doubleGame = new DoubleGameScene(this, PACK, coords);
         doubleGame.SetBackgroundOffset(10, 5);
-        Init(FREE_SPINS, linePatterns, symbols, doubleGame, CreateBonus(), PACK, 0, 7, 0.5f, 1);
+        Init(FREE_SPINS, linePatterns, reels.clone(), doubleGame, CreateBonus(), PACK, 0, 7, 0.5f, 1);
+    }
+
+    // Returns a copy of the built-in reel strips, a starting point for custom layouts.
+    public static String[] DefaultReels(){
+        return symbols.clone();
+    }
+
+    private static void ValidateReels(String[] reels){
+        if (reels == null || reels.length != symbols.length) {
+            throw new IllegalArgumentException("Race needs " + symbols.length + " reels");
+        }
+        for (int i = 0; i < reels.length; i++) {
+            String reel = reels[i];
+            if (reel == null || reel.isEmpty()) {
+                throw new IllegalArgumentException("Reel " + i + " is empty");
+            }
+            for (int j = 0; j < reel.length(); j++) {
+                char c = reel.charAt(j);
+                if (KNOWN_SYMBOLS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Reel " + i + " has unknown symbol '" + c + "' at " + j);
+                }
+            }
+        }
     }
 
     private IBonusGame CreateBonus(){
@@ -48,6 +79,7 @@
         return bonus;
     }
 
+    // Keep this list in step with KNOWN_SYMBOLS, which reel strips are validated against.
     @Override
     protected void InitAnimations(){
         AddSymbol('s', PACK, 13, RaceAnimations.SYM_S, 10);
